When this content is created with a `kind` that does not match its `owner`, composition dies with a `ClassCastException` that never mentions the `kind`. That is especially confusing for values outside 0 to 3, which silently get the last screen. A healthy run leaves no trace either, so the log cannot show which content was on screen before a failure. Please make the log identify the content when it is shown and when it goes away, and explain a mismatched owner, including the `kind` involved. Screens, behaviour and the exception itself must stay the same.

The `content` lambda chooses a screen from the integer `kind` and then casts `owner`, which is declared only as `Any`, to the type that the chosen branch needs. Nothing checks that the two belong together, and the header comment admits it: a wrong pairing throws a `ClassCastException` during composition. That exception can name the two classes, but it cannot name `kind`, because the cast knows nothing about it. The `kind` is exactly what whoever built the pair got wrong, or needs in order to find where the pair was built.

The `else` branch makes this worse. Every value outside 0 to 3 ends up there, so a mistyped or stale number is treated as a request for the conversation screen. Take `kind` 7 with a `ShopSearchComposeActivity` as `owner`. Today the `else` branch runs, the cast fails, and the exception complains about a conversation type that the caller never meant to ask for. The 7 appears nowhere.

The second gap is the successful case. With `kind` 1 and a `ShopSearchComposeActivity`, the present lines compose the shop search and write nothing about it. If something fails later, the log does not say which content was showing, or whether it had already been disposed.

For the mismatch I want the report to sit at the cast itself, so I put the check and the cast into one private helper, `ownerAs`, and use it in all five branches. It is `inline` with a `reified` type parameter, so it can test `owner !is T`, name the expected class and then perform the same cast. On a mismatch it logs an error and falls through to `owner as T`, which still throws a `ClassCastException`. I do not replace the exception with one carrying a better message, since something above may depend on what is thrown, and the log line already holds the missing facts.

The obvious alternative is one check in front of the `when`, driven by a table from `kind` to expected class. That touches fewer places, but it states every pairing twice, and the table could drift away from the casts. With the helper, the type the branch uses is also the type that gets reported. It also leaves each branch in its present order: in the shop search branch the view models are still obtained before `owner` is cast.

Kind 2 deserves a closer look, because its expected type is `Function0<Unit>` rather than an activity. The type argument is erased at run time, so the check can only establish that `owner` is a function taking no arguments, which is also as far as the present cast goes. Because the helper casts to a reified parameter, the unchecked cast disappears from `content`, and the `@Suppress` on that property has nothing left to suppress. I drop it there.

For the successful case I need a log line per appearance, not per recomposition. A plain `Log.d` in the lambda body would repeat whenever the body recomposes, and would also fire for a composition that then fails. `DisposableEffect` fits better: it runs after the composition has been applied, and its `onDispose` gives me the matching line when the content leaves. I key it on `owner` and `kind`, since those two values identify the content.

The timing has a useful consequence. If the cast throws on first composition, the effect never starts, so there is no "Entered" line beside the error, and the log does not claim that a screen appeared when it did not. An activity that is recreated should produce a "Left" line followed by a new "Entered" line, which is accurate, because the content really is composed afresh.

All messages share one description, built from a short screen name, `kind` and the owner's class name. For `kind` 1 with the right owner, the log now gets "Entered shop search content (kind 1, owner …)" with the fully qualified class name, and later the same text starting with "Left". For `kind` 7 with that same owner, it gets an error starting "Wrong owner for default (conversation) content (kind 7, owner …)" and ending with the expected class, followed by the exception. The word "default" tells the reader that the value reached the screen through `else`. I do not warn about such values by themselves, because the conversation screen has no number of its own here and is probably requested with one of them on purpose.

I log only class names and the integer, never the contents of `owner`. An activity or a callback can hold user state through its fields, and none of that is needed to spot a bad pairing. The appearance lines are at debug level and the mismatch is at error level, so the mismatch still stands out when debug output is filtered. The header comment has to mention both kinds of output, since it currently describes the exception as the only result of a mismatch.

A test should compose the content with `kind` 7 and an unsuitable owner, and assert that a `ClassCastException` is still thrown, that one error entry contains "kind 7" and the expected class name, and that no "Entered" entry exists. A second test can use `kind` 2 with a no-argument lambda, force a recomposition, and expect a single "Entered" entry, then a single "Left" entry after disposal. Both need an environment where `android.util.Log` works and can be read back, which composing this content probably requires anyway.

@@ -3,11 +3,15 @@
  * The constructor fixes an owner and an integer kind, and each call to invoke runs the composable
  * lambda held in content, which branches on kind. Each branch casts owner to the type that branch
  * expects, so pairing a kind with the wrong owner throws a ClassCastException during composition.
+ * The mismatch is logged with its kind before the exception is thrown. Content that composes
+ * successfully is logged once when it enters the composition and once when it leaves.
  */
 package com.nornenix.flagship.android.app.modernization
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,14 +42,14 @@
      * Kinds 0 to 3 each pick one screen, and any other value, negative ones included, falls
      * through to the else branch.
      */
-    @Suppress("UNCHECKED_CAST")
     private val content: @Composable () -> Unit = {
+        LogContentLifecycle()
         when (kind) {
             0 -> {
                 // rememberNavController keeps the same controller across recompositions, so it is
                 // assigned to the activity only once per composition entry.
                 val navController = rememberNavController()
-                val activity = owner as BootsComposeMainActivity
+                val activity = ownerAs<BootsComposeMainActivity>()
                 // Storing the controller on the activity lets the activity's own code drive
                 // navigation outside this composable.
                 activity.navController = navController
@@ -61,7 +65,7 @@
                 // owner, so recompositions reuse the same instances.
                 val shopSearchViewModel = hiltViewModel<ShopSearchViewModel>()
                 val productActionViewModel = hiltViewModel<ProductActionViewModel>()
-                val activity = owner as ShopSearchComposeActivity
+                val activity = ownerAs<ShopSearchComposeActivity>()
                 // Keyed on activity, remember gives the nav host the same function reference on
                 // every recomposition until the activity changes.
                 val goToAnotherEntity = remember(activity) { activity::goToAnotherEntity }
@@ -79,10 +83,10 @@
             2 -> {
                 // For kind 2 the owner itself is the callback, and it is handed to the tooltip
                 // unchanged.
-                GptAITooltip(owner as Function0<Unit>)
+                GptAITooltip(ownerAs<Function0<Unit>>())
             }
             3 -> {
-                val activity = owner as ProDermSkinScanActivity
+                val activity = ownerAs<ProDermSkinScanActivity>()
                 val homeHandlers = activity.homeHandlers
                 // The view model value is read at the moment this branch composes.
                 val viewModel = activity.viewModel.value
@@ -90,10 +94,52 @@
             }
             else -> {
                 val context = LocalContext.current
-                val activity2 = owner as ProductGptHome
+                val activity2 = ownerAs<ProductGptHome>()
                 val pageName = activity2.pageName
                 ProductGptConversationScreen(pageName, null)
             }
         }
     }
+
+    /**
+     * Logs when the content enters and leaves the composition. The effect starts only after a
+     * successful composition, so content that fails on its first composition is never logged as
+     * entered, and recompositions add no further lines.
+     */
+    @Composable
+    private fun LogContentLifecycle() {
+        DisposableEffect(owner, kind) {
+            val description = describeContent()
+            Log.d(TAG, "Entered $description")
+            onDispose { Log.d(TAG, "Left $description") }
+        }
+    }
+
+    /**
+     * Casts [owner] to the type a branch expects. A mismatch is logged first, because the
+     * ClassCastException thrown by the cast does not mention [kind].
+     */
+    private inline fun <reified T : Any> ownerAs(): T {
+        if (owner !is T) {
+            Log.e(TAG, "Wrong owner for ${describeContent()}: expected ${T::class.java.name}")
+        }
+        return owner as T
+    }
+
+    // Only the class name of the owner is logged, never its contents.
+    private fun describeContent(): String =
+        "${screenName()} content (kind $kind, owner ${owner.javaClass.name})"
+
+    // Follows the branches of content, including the fall-through to else.
+    private fun screenName(): String = when (kind) {
+        0 -> "main"
+        1 -> "shop search"
+        2 -> "tooltip"
+        3 -> "skin scan"
+        else -> "default (conversation)"
+    }
+
+    private companion object {
+        const val TAG = "ComposeContentLambda"
+    }
 }
